When a wait in the request-access tests gives up, the only failure text is "timed out". That doesn't say which condition was missing, or whether the backend refused the request or never answered. A timeout in the two request tests should name what was awaited and report the button's enabled state, whether start_time is stored, and the latest toast, all as they are when the wait gives up. A wait should also accept its own limit, so that the timeout behaviour can be tested quickly. Existing waits that pass only a condition must keep today's limit and text.

`waitUntil` idles the main looper, checks the condition, sleeps 25 ms and repeats this 200 times. If the condition never holds, it calls `fail("timed out")`. That text is fixed, so every wait that gives up reports the same two words. The stack trace leads to the calling line, but it says nothing about the state of the screen or the preferences at that point.

This matters most in the success test, which waits for `start_time` to appear in the preferences. The key can stay missing for at least two different reasons. If the backend refuses the request, the button should be enabled again and a toast should carry the HTTP error, which is what the failure test asserts. If no answer arrives, the button probably stays disabled and there is no toast. The button, the preferences and the toast can tell these cases apart, yet the present failure text reports none of them.

I want the caller to supply the text, and it has to be a lambda rather than a `String`. A string argument would be evaluated before the first round, so it would describe the button just after the click instead of five seconds later. With `message: () -> String`, the text is built only once the rounds are used up. A wait that succeeds never builds it. The default lambda returns "timed out", so a wait that gives only a condition still fails with the same words.

Another way would be to put the button and toast details directly into `waitUntil`. I decide against it because the function is internal and top-level, outside the test class, so other tests probably use it with no request-access button on their screen. The details belong in a private helper of `RequestAccessTest`, next to the `button` property it reads. That helper, `requestState`, returns one line with the enabled flag, whether `start_time` is stored, and the latest toast. `ShadowToast` can return null when nothing has been shown, so the helper prints "none" in that case.

Take the success test when the backend answers 503. Today it ends with "timed out". With the new message, and assuming the fragment handles the refusal as the failure test expects, it ends with "timed out waiting for start_time; button enabled: true, start_time stored: false, latest toast: HTTP 503 Service Unavailable". If no answer arrives at all, the same wait should report the button as not enabled and the toast as "none". The first text points to a refusal and the second to a missing answer, so the reader knows where to look next.

The timeout path needs a test of its own, and at 200 rounds that test would take at least five seconds per case. I therefore also make the number of rounds a parameter, `rounds`, with 200 as its default. Three rounds cost about 75 ms of pauses. The comment that explains the limit has to say that 200 is the default, because a caller can now choose another number.

Compatibility depends on the parameter order. `done` stays last, so a call written as `waitUntil { ... }` still binds its lambda to the condition and takes both defaults. A call that passed the condition inside the parentheses by position would no longer compile. The two calls in this class use the trailing form, and other callers probably do too, but that is worth a quick check.

The new test should pin three things. With `rounds = 3` and a condition that counts its calls and returns false, the failure must be an `AssertionError` reading "gave up after 3 polls". A message built too early would say 0 instead, so this also proves when the text is evaluated. With no message given, the text must still be "timed out". Finally, a condition that holds in the first and only round must return without building the message, which I check with a message lambda that throws.

@@ -33,12 +33,13 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-// The repositories answer on the main thread: wait by idling its looper.
-internal fun waitUntil(done: () -> Boolean) {
-    // Gives up after 200 rounds; with a 25 ms pause in each, that is at least 5 seconds of
-    // waiting, plus the time spent idling.
-    repeat(200) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(25) }
-    fail("timed out")
+// The repositories answer on the main thread: wait by idling its looper. The message is built only
+// when the wait gives up, so it can report the state at that moment.
+internal fun waitUntil(rounds: Int = 200, message: () -> String = { "timed out" }, done: () -> Boolean) {
+    // Gives up after 200 rounds by default; with a 25 ms pause in each, that is at least 5 seconds
+    // of waiting, plus the time spent idling.
+    repeat(rounds) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(25) }
+    fail(message())
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -61,6 +62,29 @@
     }
 
     private val button get() = fragment.requireView().requireViewById<Button>(R.id.request_access_button)
+
+    // Tells a refused request (button enabled again, error toast) from one that was never answered.
+    private fun requestState(): String {
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        return "button enabled: ${button.isEnabled}, start_time stored: ${prefs.contains("start_time")}, latest toast: $toast"
+    }
+
+    @Test
+    fun waitBuildsItsMessageOnlyWhenItGivesUp() {
+        var polls = 0
+        val failure = runCatching {
+            waitUntil(rounds = 3, message = { "gave up after $polls polls" }) { polls++; false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // A message built before the first round would count 0 polls.
+        assertEquals("gave up after 3 polls", failure?.message)
+
+        val plain = runCatching { waitUntil(rounds = 1) { false } }.exceptionOrNull()
+        assertEquals("timed out", plain?.message)
+
+        // The condition holds in the only round, so the message must not be built.
+        waitUntil(rounds = 1, message = { error("message built without a timeout") }) { true }
+    }
 
     @Test
     fun buttonFollowsPreferencesAndTheDayRule() {
@@ -89,7 +113,9 @@
         assertFalse(button.isEnabled)
         // Once start_time appears, the next assertion requires that its time was taken during this
         // test.
-        waitUntil { prefs.contains("start_time") }
+        waitUntil(message = { "timed out waiting for start_time; ${requestState()}" }) {
+            prefs.contains("start_time")
+        }
         assertTrue(prefs.getLong("start_time", 0) in before..System.currentTimeMillis())
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // After success the button stays disabled, since the recorded start is less than a day
@@ -122,7 +148,9 @@
             prefs.edit().putString("selected_farm", """{"url":"${StubBackend.whitelabelApiDomain}"}""").commit()
             button.performClick()
             clicked.countDown()
-            waitUntil { button.isEnabled }
+            waitUntil(message = { "timed out waiting for the button to be enabled again; ${requestState()}" }) {
+                button.isEnabled
+            }
             // The toast carries the HTTP status line, and no start_time is stored after the
             // failure.
             assertEquals("HTTP 503 Service Unavailable", ShadowToast.getTextOfLatestToast())
